The user details form forgets part of what the user entered when the screen is recreated, for example after a rotation or after the app returns from the background. A date of birth chosen in the picker is dropped. The text field may still show it, but saving then complains that the date is missing. A newly picked profile photo is also dropped: the old server picture reappears and is saved in its place, with no warning. The chosen date and photo should survive recreation, so the user can save what is on screen without redoing either step.

Three fields hold the form's state outside the views: pickedDob, photoSelected and currentImageUrl. None of them is written to the saved instance state. onCreate only sets the soft input mode, and initView calls loadPreviousData every time it runs. When the system recreates the fragment, these fields start at their defaults. loadPreviousData then refills them from the cached user in DataManager, as if the screen were opening for the first time.

Take the date of birth first. loadPreviousData sets pickedDob only when user.getDateOfBirth() is not null. Say a new user whose cached date is null picks 15 March 1990 and then rotates the device. pickedDob comes back null. The etDob text probably reappears, because EditText views with ids normally save their own text. The form therefore shows "15/03/1990", but isValidated stops at the pickedDob == null check and shows missing_dob. If the cached user does have a stored date, the rotation quietly puts that stored date back in pickedDob. buildRequest then sends the stored value, not the one the user just picked.

The photo case is worse, because nothing tells the user. In onImagesPicked the picked file goes to SHOS3Utils.handleImage, currentImageUrl is cleared and photoSelected becomes true. After recreation photoSelected is false again. The Picasso target in loadPreviousData then sees a loaded bitmap with !photoSelected, sets currentImageUrl to the user's original URL and marks the photo as selected. uploadImageToS3 takes the currentImageUrl != null branch and calls updateUserInfo with the old URL. The new picture never gets uploaded, and SHOImageUtils.getImage has already put the old picture back in ivProfilePicture, so the user sees nothing unusual.

My plan is to save these fields in onSaveInstanceState and read them back in onCreate. I also keep one more piece of state: the absolute path of the picked file, stored as pickedImagePath when onImagesPicked runs. Without the path I could restore photoSelected as true with currentImageUrl null, but the view would show the server picture. And if the process was killed, SHOS3Utils probably no longer holds the file, so uploadImage would have nothing to send. With the path, loadPreviousData can show the picked file again and pass it to SHOS3Utils once more. It uses the same call and arguments that onImagesPicked already uses, with user.getEmail() in place of the longer DataManager chain. That is the same user object, because loadPreviousData reads it from the same place.

I considered two other approaches and rejected both. One is to hold the values in DataManager, the way the cached user is held. That would leak unsaved edits into a singleton that also serves other screens, and it still would not survive process death. The other is to stop calling loadPreviousData on recreation. That breaks the spinner setup the initView comment describes: countryList and countryPaymentList are refilled and the adapters rebuilt on every view creation, and the lock on the account type and residence spinners is applied there too. loadPreviousData should keep running. It only needs to stop overwriting what was restored.

For that I add a restoredState flag, which onCreate sets whenever it receives a saved bundle. The date-of-birth branch in loadPreviousData now runs only when the flag is false. The flag also covers a user who had a stored date and never touched the picker: that date was in pickedDob when the state was saved, so it comes back through the bundle anyway. In the picture section, a non-null pickedImagePath replaces the server load with SHOImageUtils.handleImage on the file. Otherwise the section runs exactly as it does now. The Picasso target already checks !photoSelected, so a restored photoSelected of true with a restored currentImageUrl keeps whatever the user last had.

The bundle format is simple. pickedDob is written as its millisecond value under its own key only when it is not null, and restored with containsKey, so an unset date stays null. photoSelected, currentImageUrl and pickedImagePath go in as a boolean and two strings. Null strings are allowed, and reading them back gives null. The keys are private constants with a state_ prefix, so they should not collide with anything the superclass stores.

One edge case is a picked file that no longer exists when the state is restored, for instance because the picker's folder was cleaned. Sending a missing path to SHOS3Utils would probably make the upload fail later with the generic dialog_msg_something_went alert. So when the file is gone I drop pickedImagePath. If currentImageUrl is also null, I reset photoSelected to false. The server picture then loads and is adopted by the target as on a fresh open, or isValidated asks for a photo again when there is no server picture. Either way the user is not stuck.

Another edge case is a bundle that arrives while the view is already gone, when the fragment sits in the back stack. onSaveInstanceState only reads fields, never views, so this is safe. The restore runs in onCreate, before initView, so loadPreviousData already sees the restored values. The etDob text in the address branch is formatted from the restored pickedDob, so it matches what the picker last set.

The address fields and spinners are probably restored by the views themselves. Their own state restoration normally runs after the view is created, and so after loadPreviousData fills them from the cache. I leave them alone. Handling them too would duplicate platform behaviour and could fight with disableSpinner. They still need checking on a device, but that is outside this change.

Some comments have to change with the code. The photoSelected field comment says the flag becomes true when the user picks an image or the existing picture loads; it now also comes back from saved state. The onImagesPicked comment gains a sentence about the recorded path. The newInstance comment about the listener being lost stays true: the listener is still not saved, so a recreated fragment still neither calls back nor navigates back after a successful save. Fixing that would take a change in the caller, which builds the listener as a lambda, so it is a separate task.

Nothing a caller relies on changes. newInstance, the Listener interface and the mode argument keep their names and behaviour, and the generated subclass still gets onCreate and initView in the same order. A fragment opened fresh has no bundle, so restoredState stays false and every branch of loadPreviousData runs as it does today.

A test should pick a date, recreate the activity and confirm that saving passes validation and sends that date's seconds value. Take a pick at 10:00 on 15 March 1990 in UTC: buildRequest should send 637495200 both before and after the rotation, not fail with missing_dob. A second test should pick a photo for a user who already has a server picture, recreate the fragment, save, and check that the upload path runs. With the change currentImageUrl stays null, so the S3 upload runs; today the old original URL is sent straight to updateUserInfo. A third test should delete the picked file before recreating and check that the form falls back to the server picture.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Keys for the form state that lives outside the views and is kept across recreation.
+     */
+    private static final String STATE_PICKED_DOB = "state_picked_dob";
+    private static final String STATE_PHOTO_SELECTED = "state_photo_selected";
+    private static final String STATE_CURRENT_IMAGE_URL = "state_current_image_url";
+    private static final String STATE_PICKED_IMAGE_PATH = "state_picked_image_path";
+
+    /**
      * Decides whether the account type and residence spinners are shown, validated and sent;
      * equals is called on it directly, so it must be non-null.
      */
@@ -124,11 +132,21 @@
     private ArrayAdapter<CharSequence> genderAdapter;
     private Listener listener;
     /**
-     * Becomes true when the user picks an image or the existing picture loads, and isValidated
-     * rejects the form while it is false.
+     * Becomes true when the user picks an image or the existing picture loads, or when it is
+     * restored from saved state, and isValidated rejects the form while it is false.
      */
     private boolean photoSelected;
     private Date pickedDob;
+    /**
+     * Absolute path of the file picked in onActivityResult, kept so the choice can be shown and
+     * handed to SHOS3Utils again after the fragment is recreated; null when nothing was picked.
+     */
+    private String pickedImagePath;
+    /**
+     * True when onCreate found a saved state; loadPreviousData then keeps the restored photo and
+     * date of birth instead of overwriting them from the cached user.
+     */
+    private boolean restoredState;
 
     /**
      * Indexes match spinnerCountry positions: index 0 is the placeholder, followed by the sorted
@@ -153,6 +171,39 @@
         // Makes the host window resize for the keyboard; this applies to the whole activity window
         // and is not reset here.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe while the view is already destroyed.
+        if (pickedDob != null) {
+            outState.putLong(STATE_PICKED_DOB, pickedDob.getTime());
+        }
+        outState.putBoolean(STATE_PHOTO_SELECTED, photoSelected);
+        outState.putString(STATE_CURRENT_IMAGE_URL, currentImageUrl);
+        outState.putString(STATE_PICKED_IMAGE_PATH, pickedImagePath);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        restoredState = true;
+        if (savedInstanceState.containsKey(STATE_PICKED_DOB)) {
+            pickedDob = new Date(savedInstanceState.getLong(STATE_PICKED_DOB));
+        }
+        photoSelected = savedInstanceState.getBoolean(STATE_PHOTO_SELECTED, false);
+        currentImageUrl = savedInstanceState.getString(STATE_CURRENT_IMAGE_URL);
+        pickedImagePath = savedInstanceState.getString(STATE_PICKED_IMAGE_PATH);
+        if (pickedImagePath != null && !new File(pickedImagePath).exists()) {
+            // The picked file is gone, so there is nothing to upload; without a server URL the
+            // photo counts as not selected and the existing picture can be adopted again.
+            pickedImagePath = null;
+            if (currentImageUrl == null) {
+                photoSelected = false;
+            }
+        }
     }
 
     @Override
@@ -164,9 +215,10 @@
                 // Only the first picked file is used. It is passed to SHOS3Utils under the profile
                 // type with the cached user's email, and uploadImageToS3 later sends it.
                 // currentImageUrl is cleared so saving uploads the new file instead of reusing the
-                // old server URL.
+                // old server URL. The file's path is recorded so the choice survives recreation.
                 SHOS3Utils.getInstance().handleImage(SHOS3Utils.IMAGE_TYPE_PROFILE, imageFiles.get(0), DataManager.getInstance().getUserInfoData().getUser().getEmail(), 0);
                 SHOImageUtils.handleImage(getActivity(), imageFiles.get(0), ivProfilePicture);
+                pickedImagePath = imageFiles.get(0).getAbsolutePath();
                 currentImageUrl = null;
                 photoSelected = true;
             }
@@ -221,16 +273,26 @@
                 }
             };
 
-            // The tag keeps a strong reference to the target, since Picasso holds targets weakly
-            // and an unreferenced one could be collected before the load finishes.
-            ivProfilePicture.setTag(target);
-            Picasso.get().load(user.getImages().getLargeUrl()).into(target);
-            // This separate load shows the image in the view; the Picasso load above only updates
-            // photoSelected and currentImageUrl.
-            SHOImageUtils.getImage(getActivity(), null, user.getImages().getLargeUrl(), ivProfilePicture);
+            if (pickedImagePath != null) {
+                // A file picked before the fragment was recreated is shown and handed to
+                // SHOS3Utils again, so saving uploads it instead of the old server picture.
+                File pickedFile = new File(pickedImagePath);
+                SHOS3Utils.getInstance().handleImage(SHOS3Utils.IMAGE_TYPE_PROFILE, pickedFile, user.getEmail(), 0);
+                SHOImageUtils.handleImage(getActivity(), pickedFile, ivProfilePicture);
+            } else {
+                // The tag keeps a strong reference to the target, since Picasso holds targets weakly
+                // and an unreferenced one could be collected before the load finishes.
+                ivProfilePicture.setTag(target);
+                Picasso.get().load(user.getImages().getLargeUrl()).into(target);
+                // This separate load shows the image in the view; the Picasso load above only updates
+                // photoSelected and currentImageUrl.
+                SHOImageUtils.getImage(getActivity(), null, user.getImages().getLargeUrl(), ivProfilePicture);
+            }
 
             //Date of Birth
-            if (user.getDateOfBirth() != null) {
+            // A restored state already carries the date the user had, picked or loaded, so the
+            // cached value must not overwrite it.
+            if (!restoredState && user.getDateOfBirth() != null) {
                 pickedDob = new Date();
                 // The stored value is in seconds and Date needs milliseconds; the long literal
                 // keeps the multiplication in long arithmetic, so 2,000,000,000 s becomes
